The name card writes every edit straight into the profile it was given, so the screen that owns it cannot tell whether the user has altered the first, middle or last name. Let that screen ask the card whether the names differ from the ones loaded, and tell the card once the current names have been saved. It could then skip pointless saves or warn about unsaved edits.

The card keeps a reference to the caller's `ProfileData` in `mData`, and the comment on that field says the watchers' edits land in that same object. Once the user types, the earlier name is therefore gone from the profile. `setData` does copy the three names into a `NameFieldDetails`, but it only passes that copy to the row object and keeps no reference to it on the card. `BasicInfoFragment` hands over its own `profileModel`, so comparing that model with itself would tell it nothing.

The copy made in `setData` is already the right baseline, so I keep it in a nullable `savedNames` and add `hasNameChanges()`, which compares it with `mData`. A flag set by the watchers would be the other option, but it would stay true after the user types a letter and deletes it again. Comparing values gives the right answer there, and it leaves the watchers alone. It also counts a name that other code changes on the same profile object, which I think is correct, because that name differs from the baseline too.

The baseline also has to move after a save, otherwise the card would keep reporting changes that are already stored. Calling `setData` again is a poor way to do that, because it calls `linearListAdapter.addAll` and would probably append a second row. I therefore add `markNamesSaved()`, which only takes a fresh copy of the names. Both it and `setData` need the same three assignments, so these move into a private `copyNames()`. The row still receives a copy with the same values as today, and `markNamesSaved()` creates a new object rather than altering the one the row holds.

Missing names need care. The copy's fields are nullable, and a field that is typed into and then cleared probably leaves an empty string in the profile where there was null. The user sees an empty field in both cases, so I compare with `orEmpty()`. Spaces and letter case still count as changes, since they would be saved as typed. Before `setData` has run there is no baseline, and `hasNameChanges()` returns false. `markNamesSaved()` at that point throws, because `mData` is lateinit, and its comment says that `setData` must come first.

Take a profile loaded with first name "Ann" and a null middle name. If the first name becomes "Anna", `mData` holds "Anna" and today the card offers no way to learn that it was "Ann"; with the new method `hasNameChanges()` returns true. After `markNamesSaved()` it returns false, and changing the name back to "Ann" makes it true again. If only the middle name goes from null to "", the result stays false. A test should pin down these cases, a change in each of the three names on its own, and the false result before `setData`.

@@ -34,6 +34,12 @@
 	private lateinit var mData : ProfileModels.ProfileData
 
 	/**
+	 * The names as setData received them, or as they were at the last markNamesSaved call. Null
+	 * until setData has run.
+	 */
+	private var savedNames: NameFieldDetails? = null
+
+	/**
 	 * The non-null assertion makes the constructor throw if the activity is null.
 	 */
 	private var activity: FragmentActivity = activity!!
@@ -160,11 +166,8 @@
 
         // Copies the names as they are now. Shown text comes from mData, which typed text
         // updates.
-        val fieldDetails = NameFieldDetails()
-
-        fieldDetails.firstName = mData.firstName
-        fieldDetails.middleName = mData.middleName
-        fieldDetails.lastName = mData.lastName
+        val fieldDetails = copyNames()
+        savedNames = fieldDetails
 
         details.add(NameFieldDetailsObject(this,fieldDetails))
         // The single row goes to the adapter, and the card is told its data changed so the list is
@@ -175,6 +178,35 @@
     }
 
     /**
+     * True if any name differs from the saved ones. A missing name and an empty one count as
+     * equal. Returns false before setData has run.
+     */
+    fun hasNameChanges(): Boolean {
+        val saved = savedNames ?: return false
+
+        return mData.firstName.orEmpty() != saved.firstName.orEmpty() ||
+                mData.middleName.orEmpty() != saved.middleName.orEmpty() ||
+                mData.lastName.orEmpty() != saved.lastName.orEmpty()
+    }
+
+    /**
+     * Makes the current names the ones hasNameChanges compares with. Needs setData to have run.
+     */
+    fun markNamesSaved() {
+        savedNames = copyNames()
+    }
+
+    private fun copyNames(): NameFieldDetails {
+        val names = NameFieldDetails()
+
+        names.firstName = mData.firstName
+        names.middleName = mData.middleName
+        names.lastName = mData.lastName
+
+        return names
+    }
+
+    /**
      * setupChildView casts each item to this row type, which holds the parent card and a snapshot
      * of the names.
      */
